When the list of businesses involved in a project cannot be loaded because the connection is down, the screen says that no contractors were found. That is untrue. Pulling to refresh while offline gives no feedback at all.

A lost connection should be reported as one, with the no-internet picture and a refresh button so the user can try again. If businesses are already listed, they should stay in view and the user should only get a brief notice. Empty results, and failures that are not about the connection, should keep today's message.

The error callback takes a `VolleyError` and never looks at it. Whatever went wrong, it calls `hidePDialog()` and then `showMLinearInfoRefresh(R.string.no_contractors_found, true)`. The comment there admits the result: a network error and an empty answer look alike. For a user on a train that is a false statement about the project, not just a vague one, because the server was never reached and nothing is known about its contractors.

The means to say the right thing are half built. `showMLinearInfoRefresh` has a `success` flag, and passing false swaps the text for `too_bad_no_internet_connection_found___`. By the method's own comment every call passes true, so that branch never runs. It also has a flaw of its own: it hides `btnRefresh`, the one control a user needs once the signal returns, and `nointernetimg` stays hidden even though its name says it belongs to exactly this case. So I can't simply flip the flag in the callback. The branch has to hide `sadimg`, show `nointernetimg` and leave the refresh button visible, as it is just before the `if`.

The second silent spot is pull-to-refresh. When `hasActiveInternetConnection` returns false, the listener stops the swipe spinner and calls `Utils.doNothing()`. The user pulls, the spinner vanishes, and nothing explains why. That is the same condition as a failed request, so both paths should end in the same place. I'll give them one shared method, `showConnectionProblem`, so that they can't drift apart.

To decide what counts as a connection failure I use the type of the error. Volley's `NoConnectionError` is a subclass of `NetworkError`, so one `instanceof NetworkError` covers both an unreachable host and a connection that breaks while the answer is being read. `TimeoutError` is a separate class and needs its own test. A timeout can also mean a slow server, but of the two messages available the connection one is far closer to the truth than a claim about contractors. The alternative is to ask a connectivity helper inside the callback, as the swipe listener does. I prefer the error, because connectivity may have returned by the time the callback runs, and the error describes the request that actually failed.

Other failures, such as a `ServerError`, keep `no_contractors_found`. That wording isn't good for them either, but neither message I have fits, and a better one needs a new string resource outside this class. I'd rather leave that case as it is, with the comment saying so plainly, than tell someone with a working connection that they have none.

Then there is a reload that fails while businesses are already listed. Today the info panel comes up claiming there are none, which contradicts the rows. Putting a no-internet panel there would be truthful but heavy, as it may sit over content that is still useful. In that case I show a `Toast` with the same text and leave the rows alone. With no rows there is nothing to protect, so the full panel with its refresh button is right.

Testing `discoverList` alone isn't enough to know that rows are showing. The fragment instance is probably kept across a rotation while its view is rebuilt, so the list can still hold entries while the new `RecyclerView` has no adapter yet. A failure at that moment would give a passing toast over a blank screen with no refresh button. So I require both a non-null `getAdapter()` and a non-empty list before treating the rows as visible.

The toast also needs a guard. A request can fail after the user has left the screen, and a message popping up elsewhere would be confusing, so it appears only when `isAdded()` is true. That also makes `getContext()` safe to pass. The pager that creates this fragment uses the no-argument constructor, and nothing about that changes.

Take a first load with no signal, where the callback gets a `NoConnectionError`. Today the text is `no_contractors_found`. With the new lines `isConnectionProblem` returns true, no adapter is attached, and the panel shows `too_bad_no_internet_connection_found___` with `nointernetimg` and the refresh button. Now take the same error with three businesses listed: today the panel says none were found, while afterwards the three rows stay and the toast appears. A `ServerError` gives `no_contractors_found` in both versions.

Tests should pin down those three cases, plus an offline pull with an empty list and one with rows. One more should rebuild the view while entries are still held, fail the request, and expect the panel rather than the toast. It still has to be checked that `IbuildJsonObjectRequest` hands Volley's errors through unwrapped, because the type test depends on it.

@@ -5,7 +5,9 @@
  * titled with the events string, then calls loadData. loadData builds the URL from the session's
  * project id and queues a Volley GET through getBusinessesList. A successful response goes to
  * processDefaultDataItems, which turns each JSON entry into a Businesses_Involved_Model and hands
- * it to the adapter. A failed request shows the info panel instead.
+ * it to the adapter. A request that fails for lack of a connection goes to showConnectionProblem,
+ * which reports the missing connection; any other failure shows the info panel with the same
+ * message as an empty result.
  */
 package global.ibuild.modules.projects_module.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +30,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import global.ibuild.R;
@@ -138,14 +143,14 @@
         this.mSwipeRefreshLayout.setSize(0);
         this.mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.color_white);
         // The swipe spinner is stopped at once in both branches; loading progress is shown by
-        // mProgressbar instead. When offline, nothing is reloaded.
+        // mProgressbar instead. When offline, nothing is reloaded and the user is told why.
         Utils.setOnRefreshListener(this.mSwipeRefreshLayout, () -> {
             if (AppConfig.hasActiveInternetConnection(getContext())) {
                 BusinessesInvolvedInAProjectFragment.this.mSwipeRefreshLayout.setRefreshing(false);
                 loadData();
             } else {
                 BusinessesInvolvedInAProjectFragment.this.mSwipeRefreshLayout.setRefreshing(false);
-                Utils.doNothing();
+                showConnectionProblem();
             }
         });
 
@@ -341,8 +346,8 @@
      * Shows the info layout with a message and a refresh button
      */
     private void showMLinearInfoRefresh(int primary, boolean success) {
-        // With success false, the text is replaced by the no-internet message and refresh is
-        // hidden. Every call in this code passes true.
+        // With success false, the text and picture are replaced by the no-internet ones. The
+        // refresh button stays, so the user can retry once the connection is back.
         this.mTextView.setText(primary);
         this.mTextView.setVisibility(View.VISIBLE);
         this.mTextView2.setVisibility(View.GONE);
@@ -352,7 +357,31 @@
         this.btnRefresh.setVisibility(View.VISIBLE);
         if (!success) {
             this.mTextView.setText(R.string.too_bad_no_internet_connection_found___);
-            this.btnRefresh.setVisibility(View.GONE);
+            this.sadimg.setVisibility(View.GONE);
+            this.nointernetimg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a request failed because the server could not be reached. NetworkError also
+     * covers its subclass NoConnectionError.
+     */
+    private boolean isConnectionProblem(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Reports a missing connection. Businesses already on screen stay there and only a short
+     * notice appears; otherwise the info panel is shown with its refresh button.
+     */
+    private void showConnectionProblem() {
+        // After the view is rebuilt, discoverList can still hold entries while the new
+        // RecyclerView has no adapter yet, so both are checked.
+        boolean rowsShown = this.mRecyclerView.getAdapter() != null && !this.discoverList.isEmpty();
+        if (!rowsShown) {
+            showMLinearInfoRefresh(R.string.too_bad_no_internet_connection_found___, false);
+        } else if (isAdded()) {
+            Toast.makeText(getContext(), R.string.too_bad_no_internet_connection_found___, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -396,10 +425,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error shows the same "no contractors" message and refresh
-                        // button as an empty result, so the two cases look alike to the user.
+                        // A lost connection is reported as such. Any other failure shows the same
+                        // "no contractors" message and refresh button as an empty result, so
+                        // those two cases still look alike to the user.
                         hidePDialog();
-                        showMLinearInfoRefresh(R.string.no_contractors_found, true);
+                        if (isConnectionProblem(error)) {
+                            showConnectionProblem();
+                        } else {
+                            showMLinearInfoRefresh(R.string.no_contractors_found, true);
+                        }
                     }
                 }) {
             /**
